The add-on list's selection data does not always match the counts the buyer sees. Preselected add-ons count towards the overall limit and the reported total only once their row has been displayed, so the limit can be exceeded and the total can come out too low. Preselected rows are also never marked as selected or given a price, and a row taken back to zero stays marked as selected. The reported total, prices and selected marks should always agree with the row counts, displayed or not. The amounts sent while the buyer taps plus or minus should stay the same.

The adapter keeps the same fact in several places. A row's count lives in selectedAddonList as variationQuantity. The overall total is a separate field, selectedQuantity. The row's price is selectedVariationPrice, and the selected mark exists in both lists, as isVariationSelected and as variationSelected. Each path that changes a count has to remember every one of these, and the present paths do not all do so. That is the common cause of the three symptoms.

The first symptom comes from bindItem. A nonzero variationSelectedQuantity is added to selectedQuantity and copied into variationQuantity only when that particular row is bound. A RecyclerView binds the rows it needs to display, so in a long list a preselected row further down does not contribute until the buyer scrolls to it. Until then, the check against maxQuantity works with a total that is too small.

Take maxQuantity 4, with a preselected count of 2 on the first row and 2 on a row that is still off screen. After the first binds, selectedQuantity is 2, so two more adds are accepted and it reaches 4. When the buyer scrolls down, the other row binds, its 2 is added, and the total becomes 6 against a cap of 4. If all presets are taken in before any row is shown, the total is 4 from the start and the first add is refused with the existing limit dialog.

The same gap affects notifySelectionChanged, which passes selectedAddonList and selectedQuantity straight to onAddonsChanged. If it runs while a preselected row has never been bound, that row's entry lacks its preselected count and the total lacks it as well. ReserveTicketSellingWidget constructs the adapter and calls notifySelectionChanged itself, so nothing in that call guarantees that the buyer has scrolled through the list first.

The second symptom is that the preset block writes only the count. It sets neither selected mark nor the price. The subtract branch then lowers selectedVariationPrice by variationPrice. With a preset of 2 at a price of 7.5, and an entry whose price starts at 0, one tap on minus leaves a count of 1 and a price of -7.5. With the price set together with the count, the preset gives 15.0 and the same tap gives 7.5.

The third symptom is in the subtract branch. When the count goes from 1 to 0, the branch lowers the count and the price but leaves both marks true. They are cleared only if the buyer taps minus again at zero, which also opens the minimum-limit dialog. So one add followed by one subtract reports an entry with count 0 that still claims to be selected. The marks should follow the count on the very step that reaches zero.

I want one function that sets a row's count and derives everything else from it: the price as variationPrice times the count, and both marks as whether the count is above zero. The add branch calls it with the count plus one, the subtract branch with the count minus one, and the preset code with the preselected count. I could instead patch each branch with its missing assignments, but that keeps the arrangement that let them diverge.

For the total, I prefer to compute selectedQuantity from the row counts whenever it is read. The lists behind an add-on picker are short, so the sum costs very little. It also covers an entry that arrives with a nonzero count and no preset, which the present field never includes. The clamp in updateVariationCount, which raises a negative selectedQuantity to zero, then has no purpose, because a sum of counts that never go below zero cannot be negative. Only the text update needs to remain there.

The sum should cover only the positions that have a row. getItemCount is based on addOnItems, and selectedAddonList may hold more entries than that, which the present total does not include either. Using take with addOnItems.size leaves the extra entries out. It also copes with a shorter list, so reporting does not start to fail in a case where it currently just passes the list along.

For timing, I considered taking the presets in when the adapter is constructed. That would assume both lists are already filled at that moment, which I would have to check in the calling code. Doing it at the start of onBindViewHolder and at the start of notifySelectionChanged avoids the assumption. Plus and minus taps can only come from a bound row, so the presets are always in place before the first check against the cap.

Taking the presets in must remain a one-time step for each position. The presetPositions set already provides that, and I keep it: a position is handled only when it is newly added to the set. A row preselected at 2 that the buyer raises to 3 therefore stays at 3 after scrolling, a refresh or a report. I also narrow the condition from nonzero to above zero, because a negative preset makes no sense as a count and would otherwise reduce the computed total.

The amounts sent through updateAmountCallback do not change. An accepted add at 7.5 still sends 7.5, and an accepted subtract still sends -7.5. I deliberately do not send anything for presets. The present code sends nothing for them, and the surrounding screen probably accounts for them in its own starting amount, so an extra call could charge the buyer's total twice.

Callers will notice a few differences in what onAddonsChanged receives. Preselected entries carry their count, price and selected mark even when their row was never displayed, and the total includes them. Entries taken back to zero are no longer marked as selected. If the presets alone already exceed maxQuantity, they are kept as they are, further adds are refused, and subtracting still works. The file's opening comment and the comments about presets and the clamp need to describe this behaviour.

Tests should pin down the cases where the values diverge today. One should call notifySelectionChanged before any bind, with presets of 2 and 2, and expect a total of 4 with both entries marked as selected. Another should bind only the first row with maxQuantity 4 and expect an add to be refused. A third should add once and subtract once, then expect count 0, price 0.0 and both marks false. A last one should raise a preselected row, bind it again, and expect the raised count to survive.

@@ -2,10 +2,12 @@
  * Shows a ticket's add-on variations as rows with plus and minus buttons, tracks how many of each
  * the buyer picks, and keeps a running total against an overall cap. Two lists are indexed in
  * parallel by adapter position: addOnItems holds each variation's price, stock, image and
- * preselected count, and selectedAddonList holds the buyer's count and accumulated price for the
- * same position. Each accepted add or remove changes the row's count and selectedQuantity, then
- * reports the price difference through updateAmountCallback. Tapping a row or its buttons loads
- * that row's image into one preview area outside the list, shared by every row.
+ * preselected count, and selectedAddonList holds the buyer's count and price for the same
+ * position. The preselected counts of all rows are taken in together, before the first row is
+ * shown or the selection is reported. Each accepted add or remove changes the row's count, price
+ * and selected marks, then reports the price difference through updateAmountCallback. Tapping a
+ * row or its buttons loads that row's image into one preview area outside the list, shared by
+ * every row.
  */
 package com.draralix.ps_wl.ui.buying.checkout
 
@@ -46,8 +48,17 @@
 ) :
     RecyclerView.Adapter<AddonListAdapter.AddonViewHolder>() {
 
-    // Total number of add-on variations selected across all items
-    private var selectedQuantity = 0
+    // Total number of add-on variations selected across all items. It is summed from the rows' own
+    // counts on every read, so it cannot drift away from them. Entries of selectedAddonList beyond
+    // the size of addOnItems have no row and are left out.
+    private val selectedQuantity: Int
+        get() {
+            var total = 0
+            for (item in selectedAddonList.take(addOnItems.size)) {
+                total += item.variationQuantity
+            }
+            return total
+        }
 
     // Positions whose preselected count has already been taken into the selection
     private val presetPositions = HashSet<Int>()
@@ -99,15 +110,8 @@
         }
 
         fun bindItem() {
-            // A preselected count is added to selectedQuantity on the row's first bind only, so a
-            // row bound again after scrolling or a refresh keeps the count chosen since.
-            if (addOnItems[absoluteAdapterPosition].variationSelectedQuantity != 0 && presetPositions.add(absoluteAdapterPosition)) {
-                selectedQuantity += addOnItems[absoluteAdapterPosition].variationSelectedQuantity
-                selectedAddonList[absoluteAdapterPosition].variationQuantity =
-                    addOnItems[absoluteAdapterPosition].variationSelectedQuantity
-            }
-            // Runs on every bind, so the shown count always comes from selectedAddonList, not from
-            // the preset value.
+            // Runs on every bind, so the shown count always comes from selectedAddonList, where
+            // takePresetCounts has already placed any preselected count.
             updateVariationCount(selectedAddonList[absoluteAdapterPosition].variationQuantity)
             itemView.findViewById<MaterialTextView>(ViewIds.tvVariationName).text =
                 selectedAddonList[absoluteAdapterPosition].variationName
@@ -155,15 +159,10 @@
                     // refused even if this variation has stock left; with stock 2 and this row
                     // already at 2 it is refused even when the total is below the cap.
                     if (selectedQuantity < maxQuantity && selectedAddonItems.variationQuantity < addonTicketInfo.variationQuantity!!) {
-                        selectedQuantity++
-
-                        selectedAddonList[i].variationQuantity++
-                        selectedAddonList[i].isVariationSelected = true
-                        addOnItems[i].variationSelected = true
-
-                        // The row keeps a running price sum, while the callback gets only the
-                        // change: a 7.5 variation sends +7.5 here and -7.5 on a later subtract.
-                        selectedAddonList[i].selectedVariationPrice += addonTicketInfo.variationPrice
+                        setRowCount(i, selectedAddonItems.variationQuantity + 1)
+
+                        // The row holds the price of its whole count, while the callback gets only
+                        // the change: a 7.5 variation sends +7.5 here and -7.5 on a later subtract.
                         updateAmountCallback.onAmountChanged(addonTicketInfo.variationPrice)
                         updateVariationCount(selectedAddonList[i].variationQuantity)
 
@@ -187,11 +186,10 @@
                             true,
                         )
                     } else {
-                        selectedQuantity--
-
-                        selectedAddonList[i].variationQuantity--
-
-                        selectedAddonList[i].selectedVariationPrice -= addonTicketInfo.variationPrice
+                        // Going from one to zero also clears the selected marks, without waiting
+                        // for another tap at zero.
+                        setRowCount(i, selectedAddonItems.variationQuantity - 1)
+
                         updateAmountCallback.onAmountChanged(-addonTicketInfo.variationPrice)
                         updateVariationCount(selectedAddonList[i].variationQuantity)
                     }
@@ -211,12 +209,10 @@
         }
 
         /**
-         * The quantity argument is the row's own count, not the total; selectedQuantity is clamped
-         * to zero here on every count update.
+         * The quantity argument is the row's own count, not the total. Only the shown text changes
+         * here.
          */
         private fun updateVariationCount(quantity: Int) {
-            if (selectedQuantity < 0)
-                selectedQuantity = 0
             itemView.findViewById<MaterialTextView>(ViewIds.tvVariationCount).text =
                 quantity.toString()
         }
@@ -224,18 +220,49 @@
     }
 
     /**
+     * Takes the preselected counts of all rows into the selection, including rows that have not
+     * been shown yet, so the overall cap and the reported total cover them. Each position is taken
+     * only once, so a later call keeps the count the buyer has chosen since.
+     *
+     * The amount callback is not called here; it reports only the buyer's own adds and removes.
+     */
+    private fun takePresetCounts() {
+        val rowCount = minOf(addOnItems.size, selectedAddonList.size)
+        for (i in 0 until rowCount) {
+            val presetCount = addOnItems[i].variationSelectedQuantity
+            if (presetCount > 0 && presetPositions.add(i)) {
+                setRowCount(i, presetCount)
+            }
+        }
+    }
+
+    /**
+     * Every change of a row's count goes through here, so that the row's price and the selected
+     * marks in both lists always follow the count.
+     */
+    private fun setRowCount(i: Int, count: Int) {
+        selectedAddonList[i].variationQuantity = count
+        selectedAddonList[i].selectedVariationPrice = addOnItems[i].variationPrice * count
+        selectedAddonList[i].isVariationSelected = count > 0
+        addOnItems[i].variationSelected = count > 0
+    }
+
+    /**
      * Clicks only update internal state and the amount callback; the selection list and total
-     * reach addonCallbacks only through this call.
+     * reach addonCallbacks only through this call. Preselected rows are included even if they were
+     * never shown.
      */
     fun notifySelectionChanged() {
+        takePresetCounts()
         addonCallbacks.onAddonsChanged(selectedAddonList, selectedQuantity)
     }
 
     /**
-     * Listeners are set again on each bind, replacing those left from the item the row showed
-     * before.
+     * The first bind takes in the preselected counts of all rows, not just this one. Listeners are
+     * set again on each bind, replacing those left from the item the row showed before.
      */
     override fun onBindViewHolder(holder: AddonViewHolder, position: Int) {
+        takePresetCounts()
         holder.bindItem()
         holder.bindClickListeners()
     }
